Two quick taps on the app bar's back button each run the navigation callback, so an impatient double tap can leave two screens instead of one. A repeat tap that closely follows an accepted one should be ignored, while the first tap and later deliberate taps must still work immediately.

The bar content hands onNavigate to ButtonContent exactly as it received it, and nothing here limits how often it runs. TopAppBars supplies its actualOnClick for that argument. The old screen probably stays touchable for a moment while navigation is under way, so a second tap can still reach the button. With taps at 0 ms and 150 ms, the present lines offer no protection and both reach the callback.

I want to wrap the callback right before it goes into ButtonContent, letting a tap through only when at least 500 ms have passed since the last accepted one. With the same two taps, the first runs the callback and the second is dropped; a tap at 700 ms runs it again. A permanent one-shot latch would be simpler, but it would kill the button whenever the callback does not leave the screen, for example when it opens a confirmation. A time window recovers by itself.

The time of the last accepted tap cannot live in a field of this object, because TopAppBars constructs a new AppBarContent2 when it builds the content, and a recomposition between two taps could reset it. I keep it in the composer through f() and A(), in a one-element long array that each new wrapper shares. The flags argument still describes the caller's callback. If the button keeps an older wrapper because that callback is unchanged, the wrapper holds the same callback and the same array, so it behaves identically.

System.nanoTime() suits this since wall-clock changes do not affect it, but its origin is arbitrary, so zero is no safe starting value. Starting one full window in the past means the first tap always passes, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot block the button forever. A test should pin down the first tap, a quick repeat, a tap after the window, and a repeat with a recomposition in between. The class comment also needs to mention the wrapping and the extra kept object.

@@ -5,7 +5,8 @@
  * r3.a0 motionState, an r3.k constraintLayoutScope and a p1 created from Boolean.FALSE. These go
  * to cf.a.G, whose Pair supplies the measure policy and onDismiss. r2.q.a then receives a modifier
  * carrying SemanticsSetter, a ButtonContent lambda holding the icon, label, callback, elevation
- * and flags, and that policy.
+ * and flags, and that policy. The callback is wrapped so that a quick repeat tap is ignored; the
+ * time of the last accepted tap is a fourth object, kept the same way as the three above.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -13,6 +14,9 @@
 import test.hcesdk.mpay.runtime.p1;
 
 public final class AppBarContent2 extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function3 {
+
+    /** A tap this soon after an accepted one is ignored (500 ms). */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
 
     public final test.hcesdk.mpay.i2.d source;
 
@@ -95,8 +99,25 @@
             kotlin.Pair state2 = test.hcesdk.mpay.cf.a.G(constraintLayoutScope, state, motionState, composer);
             test.hcesdk.mpay.r2.b0 measurePolicy = (test.hcesdk.mpay.r2.b0) state2.getFirst();
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) state2.getSecond();
+            composer.e(-3687241);
+            Object rememberedValue4 = composer.f();
+            if (rememberedValue4 == test.hcesdk.mpay.n1.i.a.a) {
+                // Starts one full window in the past, so the first tap is always accepted.
+                rememberedValue4 = new long[] { System.nanoTime() - REPEAT_TAP_WINDOW_NANOS };
+                composer.A(rememberedValue4);
+            }
+            composer.E();
+            long[] lastNavigate = (long[]) rememberedValue4;
+            kotlin.jvm.functions.Function0<kotlin.Unit> guardedNavigate = () -> {
+                long now = System.nanoTime();
+                if (now - lastNavigate[0] < REPEAT_TAP_WINDOW_NANOS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastNavigate[0] = now;
+                return onNavigate.invoke();
+            };
             test.hcesdk.mpay.r2.q.a(test.hcesdk.mpay.z2.o.a(modifier, false, new SemanticsSetter(motionState)),
-                    test.hcesdk.mpay.u1.b.b(composer, -819894182, new ButtonContent(constraintLayoutScope, onDismiss, painter, label, onNavigate, elevation, flags)),
+                    test.hcesdk.mpay.u1.b.b(composer, -819894182, new ButtonContent(constraintLayoutScope, onDismiss, painter, label, guardedNavigate, elevation, flags)),
                     measurePolicy, composer, 48, 0);
             composer.E();
         } else {
